The scene task, automation and light scene pickers can only be opened with a list that happens to be Serializable. A perfectly good list, such as a sub-list view of the current actions, crashes on a cast instead of opening the screen. Each of the three repeats the same steps for launching its picker, so a correction to one is easily missed in the others. All three should accept any list of scene tasks, and the launching steps shared by every picker should be kept in one place. Lists that work today, null included, must reach the pickers as before.

The three methods that hand a list of scene tasks to a picker, openLightScenes, openSceneTasks and openSceneConditions, all do it with a bare cast of the List parameter to Serializable. The signature promises that any List of SceneTask will do, but the cast quietly narrows that to lists whose class also implements Serializable. The comment in openLightScenes admits as much and says the same holds for the other scene-list openers. The method therefore accepts at compile time what it rejects at run time.

Lists that fail this are not exotic. ArrayList, LinkedList and the result of Arrays.asList are Serializable, but the view returned by ArrayList.subList is not, and neither is a small AbstractList subclass that somebody writes as an adapter. A caller who wants to offer only part of the current actions would naturally reach for subList, and would get a ClassCastException from inside the presenter before any screen opens.

Take a concrete case: sceneId is "42" and the caller passes actions.subList(0, 2) from an ArrayList holding three tasks. Under the present lines, openSceneTasks creates the Intent for ChooseSceneActivity and then throws at the cast, so startActivity is never reached. With the new lines the view is not Serializable, so it is copied into an ArrayList holding the same two tasks in the same order. The picker is launched with that copy under "scenes", with "42" under "extra_scene_id" and 0 under "type".

The second example is the ordinary one. An ArrayList with one task goes to openLightScenes. Today the list itself becomes the "scenes" extra and the type is 3. Afterwards the instanceof check succeeds, the same object is put under the same key, and the type is still 3. Nothing about that launch differs.

I considered copying every list unconditionally, which would be four lines shorter. It has two drawbacks. A null list passes the present cast without trouble and is stored as a null extra, whereas the ArrayList copy constructor throws on null, so I would need a branch anyway. It would also replace list objects that are already fine. Copying only when the list is neither null nor Serializable limits the new behaviour to exactly the inputs that fail now. Changing the parameter type to ArrayList is worse still, because it pushes the problem onto callers: SceneTaskActivity passes currentActions() to all three methods, and that call has to keep compiling whatever list type it returns.

Fixing the cast in three places would mean writing the same branch three times, which is the weakness that let the limitation spread in the first place. Apart from a repeated put of the scene id in two of them, the three bodies differ only in the target class and the type number. So I put the work into one private method taking the target, the list and the type, and let each public method become a single call to it. The public names and parameters stay as they are, so the click handlers that call them need no attention.

Once that exists, the remaining repetition is hard to justify. Every opener builds an Intent from the activity, puts the scene id into it, and ends with the same ActivityNavigator call with 0 and false. I give the first two steps one helper and the launch another. The device, push and delay openers use them directly, and the list method uses them too. The device and push openers still set their own extras in between, because those really are specific to each screen.

In openSceneTasks and openSceneConditions the scene id is put into the Intent twice. The second put overwrites the first with the same value, so it does no harm, but it is a symptom of bodies assembled by copying. Building the Intent in one place removes the duplicate without changing what arrives. The order in which extras are put also shifts slightly, which does not matter since extras are looked up by key and no key here receives two different values.

The type numbers deserve names. Today 0, 1 and 3 are bare literals, and only a comment explains that 0 and 1 are what separates the two uses of ChooseSceneActivity. I add constants for the three values and for the three keys that several of these methods share, keeping every string and number exactly the same because the receiving screens presumably read them literally. The extra read in the constructor uses the scene id constant as well, since it is the same key. In openDeviceChoose the type remains whatever showType the caller gives, unchecked as before; only the key goes through a constant.

The comments need some care. The warning that the list must be Serializable becomes false, so it goes, and the shared method instead explains when a copy is made and that null passes through. The note about ChooseSceneActivity being shared is still true, but its mention of the numbers is better carried by the constants, so I shorten it and leave it where a reader comparing the two methods will see it.

One limit remains. Copying the list makes the container Serializable, not its elements. Lists of SceneTask are already sent this way, so the bean is probably Serializable itself, but that is worth confirming in the SDK rather than assuming. The copy is also shallow, which is enough here: the list is handed to another screen and this presenter does nothing further with it.

A test should pin down the Intent passed to the navigator for each list opener: the target class, the scene id, and types 0, 1 and 3. For the list itself I want three cases: a subList view that arrives as an equal list, an ArrayList that is passed as the same instance, and a null that arrives as null without an exception. For the device, push and delay openers it is enough to check that the scene id is still present, and that showType still comes through for the device one.

@@ -22,9 +22,19 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTaskPresenter extends BasePresenter implements ScenePageCloseEvent {
+
+    private static final String EXTRA_SCENE_ID = "extra_scene_id";
+    private static final String EXTRA_SCENES = "scenes";
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the type extra sent along with a scene list.
+    private static final int TYPE_SCENE_TASKS = 0;
+    private static final int TYPE_SCENE_CONDITIONS = 1;
+    private static final int TYPE_LIGHT_SCENES = 3;
 
     public Activity activity;
     public String sceneId;
@@ -33,13 +43,12 @@
         // The Context must be an Activity; any other Context fails this cast.
         activity = (Activity) context;
         // A missing extra leaves sceneId null, and the open methods pass that null on as it is.
-        sceneId = activity.getIntent().getStringExtra("extra_scene_id");
+        sceneId = activity.getIntent().getStringExtra(EXTRA_SCENE_ID);
         TuyaSdk.getEventBus().register(this);
     }
 
     public void openDeviceChoose(int showType, boolean isZigbee, boolean isAll) {
-        Intent intent = new Intent(activity, DeviceChooseActivity.class);
-        intent.putExtra("extra_scene_id", sceneId);
+        Intent intent = newPickerIntent(DeviceChooseActivity.class);
         // In the Zigbee case the gwId and taskDevDp extras are copied unchanged from this
         // Activity's own intent, so they must have been supplied when it was launched.
         if (isZigbee) {
@@ -51,26 +60,19 @@
             intent.putExtra("create_scene_is_all_devices", true);
         }
         // showType is passed through as the type extra without any check.
-        intent.putExtra("type", showType);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        intent.putExtra(EXTRA_TYPE, showType);
+        startPicker(intent);
     }
 
     public void openLightScenes(List<SceneTask> list) {
-        Intent intent = new Intent(activity, ChooseLightSceneActivity.class);
-        // The list must implement Serializable or this cast throws; the same holds in the other
-        // scene-list openers.
-        intent.putExtra("scenes", (Serializable) list);
-        intent.putExtra("extra_scene_id", sceneId);
-        intent.putExtra("type", 3);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        openSceneList(ChooseLightSceneActivity.class, list, TYPE_LIGHT_SCENES);
     }
 
     public void openPushOperator() {
-        Intent intent = new Intent(activity, PushOperatorActivity.class);
+        Intent intent = newPickerIntent(PushOperatorActivity.class);
         intent.putExtra("isChoosePush", activity.getIntent().getBooleanExtra("isChoosePush", false));
         intent.putExtra("isChoosePhone", activity.getIntent().getBooleanExtra("isChoosePhone", false));
-        intent.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        startPicker(intent);
     }
 
     @Override
@@ -87,28 +89,40 @@
     }
 
     public void openSceneTasks(List<SceneTask> list) {
-        Intent intent = new Intent(activity, ChooseSceneActivity.class);
-        intent.putExtra("scenes", (Serializable) list);
-        intent.putExtra("extra_scene_id", sceneId);
-        // ChooseSceneActivity is shared with openSceneConditions; only the type extra, 0 here and
-        // 1 there, tells the two uses apart.
-        intent.putExtra("type", 0);
-        intent.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        // ChooseSceneActivity is shared with openSceneConditions; only the type extra tells the
+        // two uses apart.
+        openSceneList(ChooseSceneActivity.class, list, TYPE_SCENE_TASKS);
     }
 
     public void openSceneConditions(List<SceneTask> list) {
-        Intent intent = new Intent(activity, ChooseSceneActivity.class);
-        intent.putExtra("scenes", (Serializable) list);
-        intent.putExtra("extra_scene_id", sceneId);
-        intent.putExtra("type", 1);
-        intent.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        openSceneList(ChooseSceneActivity.class, list, TYPE_SCENE_CONDITIONS);
     }
 
     public void openDelay() {
-        Intent intent = new Intent(activity, DelayActivity.class);
-        intent.putExtra("extra_scene_id", sceneId);
+        startPicker(newPickerIntent(DelayActivity.class));
+    }
+
+    private void openSceneList(Class<?> target, List<SceneTask> list, int type) {
+        Intent intent = newPickerIntent(target);
+        // The extra must be Serializable, which not every List is (a subList view, for one), so
+        // any other list travels as an ArrayList copy. Null is passed on as it is.
+        if (list == null || list instanceof Serializable) {
+            intent.putExtra(EXTRA_SCENES, (Serializable) list);
+        } else {
+            intent.putExtra(EXTRA_SCENES, new ArrayList<SceneTask>(list));
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        startPicker(intent);
+    }
+
+    // Every picker receives the scene id, so it is set here and nowhere else.
+    private Intent newPickerIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        return intent;
+    }
+
+    private void startPicker(Intent intent) {
         ActivityNavigator.startActivity(activity, intent, 0, false);
     }
 }
